The -httpproxy argument only understands a bare "host[:port][@user[/password]]" value, and it checks none of it. A value copied from a proxy setting such as "http://<host>:8080/" ends up as a proxy host that still carries the scheme. A bracketed IPv6 address without a port is split at one of its own colons. A port like "abc" is stored without complaint, so the connection quietly misbehaves later.

The argument should:
- accept an optional http:// or https:// prefix and trailing slashes,
- accept bracketed IPv6 hosts,
- fall back to port 80 when the port after the colon is empty,
- reject a non-numeric port, a port outside 1–65535, or an empty host with the usual validation failure.

When neither -nohttpproxy nor an empty value is given, validate() hands the trimmed -httpproxy value to setHttpProxy. That method takes everything before the first '@' as the host-and-port part and everything after it as the credentials. It then splits the host-and-port part at its last ':'. Whatever lands on either side of that colon is written into http.proxyHost/http.proxyPort and the https equivalents, with no check at all. The javadoc describes the format as "host[:port][@user[/password]]" with port 80 as the default. That default only applies when there is no colon at all.

This parsing is naive, and it breaks on inputs users commonly type. Take "http://<host>:8080". The last colon is the one before 8080, so the host becomes "http://<host>" and the port becomes "8080". The JVM will then try to resolve a host name that contains a scheme. With a trailing slash, "http://<host>:8080/" gives the port "8080/". That is not a number, and the JDK most likely just ignores it and falls back to its own default. The user gets no message at all.

For "[::1]" with no port, lastIndexOf(':') lands inside the literal. The host becomes "[:" and the port becomes "1]". "host:" gives an empty port string rather than the documented 80.

I want the parser to accept these forms and reject the malformed ones. The prefix should be tolerated because people copy proxy values from environment variables and browser settings, and those are usually written as URLs. I only strip http:// and https://, matched without regard to case. Any other scheme, for example socks://, is left alone. Without a port, it then fails the port check because "//..." is not a number, which is better than silently setting a bogus host. The trailing slashes are stripped from the host-and-port part only, after the split at '@'. That way a '/' inside the credentials, which separates the user from the password, is never touched.

For IPv6 I follow the usual URL convention. If the host-and-port part starts with '[', the host runs to the matching ']'. After the bracket there must be nothing or a ':' followed by the port. Anything else is an error, and so is a missing ']'. I store the host without brackets. The JDK's proxy code probably resolves it either way, but the bare literal is the safer form for InetAddress. Unbracketed hosts keep the old lastIndexOf(':') rule, so every value that was valid before still parses to the same host and port.

The port goes through a small helper. An empty port, as in "host:", now means the documented default. The default becomes a constant so that both the no-colon case and the empty case use the same value. A non-numeric port or one outside 1–65535 raises IllegalArgumentException. An empty host, as in ":8080" or "@user", is also rejected. I do not add new NLS keys. validate() already wraps every exception in a CliException with NLS_ERR_VALIDATION_FAILED and keeps the cause, so a plain English message on the cause is enough to tell the user what went wrong.

The messages mention only the offending port text or the kind of problem, never the whole proxy value. That value may carry a password after the '@', and it should not end up in an exception chain.

I considered moving the parsing into validate() itself, or accepting the standard "user:password@host" URL form. The first would bloat validate(), which already handles several concerns. The second clashes with the existing "host@user/password" layout, and that layout is the documented format. A value like "a@b" would become ambiguous. So the credential layout stays exactly as it is, and the prefix is the only URL feature added.

Some behaviour changes for callers. "host:abc" and "host:0" used to be accepted silently and now fail validation. "host:" now yields port 80 instead of an empty port property. Bracketed IPv6 hosts are now stored without their brackets, and everything else that parsed before parses to the same host and port as before. The Authenticator setup and the -nohttpproxy branch stay as they are, and the javadoc is updated to describe the new accepted forms.

A test should pin down the accepted forms and the rejected ones. For accepted forms, "http://<host>:8080/" gives host "<host>" and port 8080. "HTTPS://<host>" gives port 80. "[::1]" gives host "::1" and port 80. "[::1]:3128" gives port 3128. "<host>:3128@u/p" still sets the proxy authenticator for user "u". For rejected forms, "[::1", "[::1]x", "<host>:99999", "<host>:abc" and ":8080" must all surface as a CliException from validate().

@@ -52,6 +52,8 @@
 	protected String adminUrl = null;
 	protected String additionalClassPath = null;
 
+	private static final String DEFAULT_PROXY_PORT = "80";
+
 	/**
 	 * A new command line holding the arguments every service command takes, plus help and debug.
 	 */
@@ -128,25 +130,47 @@
 	}
 
 	/**
-	 * Sets the http(s) proxy system properties from "host[:port][@user[/password]]"; the port
-	 * defaults to 80.
+	 * Sets the http(s) proxy system properties from "[http(s)://]host[:port][/][@user[/password]]";
+	 * an IPv6 host is given in brackets, and the port defaults to 80 when absent or empty. A
+	 * malformed host or port is rejected with an IllegalArgumentException.
 	 */
 	private void setHttpProxy(String proxy)
 	{
-		String hostPort = proxy;
+		String spec = stripProxyScheme(proxy);
+		String hostPort = spec;
 		String credentials = null;
-		int at = proxy.indexOf('@');
+		int at = spec.indexOf('@');
 		if (at >= 0) {
-			hostPort = proxy.substring(0, at);
-			credentials = proxy.substring(at + 1);
-		}
+			hostPort = spec.substring(0, at);
+			credentials = spec.substring(at + 1);
+		}
+		while (hostPort.endsWith("/"))
+			hostPort = hostPort.substring(0, hostPort.length() - 1);
 		String host = hostPort;
-		String port = "80";
-		int colon = hostPort.lastIndexOf(':');
-		if (colon >= 0) {
-			host = hostPort.substring(0, colon);
-			port = hostPort.substring(colon + 1);
-		}
+		String port = DEFAULT_PROXY_PORT;
+		int colon;
+		if (hostPort.startsWith("[")) {
+			// Bracketed IPv6 literal: the port, if any, follows the closing bracket.
+			int close = hostPort.indexOf(']');
+			if (close < 0)
+				throw new IllegalArgumentException("Unterminated IPv6 address in proxy host");
+			host = hostPort.substring(1, close);
+			String rest = hostPort.substring(close + 1);
+			if (rest.equals(""))
+				colon = -1;
+			else if (rest.startsWith(":"))
+				colon = close + 1;
+			else
+				throw new IllegalArgumentException("Unexpected text after IPv6 address in proxy host");
+		} else {
+			colon = hostPort.lastIndexOf(':');
+			if (colon >= 0)
+				host = hostPort.substring(0, colon);
+		}
+		if (colon >= 0)
+			port = parseProxyPort(hostPort.substring(colon + 1));
+		if (host.trim().equals(""))
+			throw new IllegalArgumentException("Proxy host is missing");
 		System.setProperty("http.proxyHost", host);
 		System.setProperty("http.proxyPort", port);
 		System.setProperty("https.proxyHost", host);
@@ -168,6 +192,38 @@
 		}
 	}
 
+	/**
+	 * Drops a leading "http://" or "https://", in any case, from a proxy specification.
+	 */
+	private static String stripProxyScheme(String proxy)
+	{
+		String lower = proxy.toLowerCase();
+		if (lower.startsWith("http://"))
+			return proxy.substring("http://".length());
+		if (lower.startsWith("https://"))
+			return proxy.substring("https://".length());
+		return proxy;
+	}
+
+	/**
+	 * The proxy port as a number between 1 and 65535; an empty port means the default.
+	 */
+	private static String parseProxyPort(String port)
+	{
+		String p = port.trim();
+		if (p.equals(""))
+			return DEFAULT_PROXY_PORT;
+		int value;
+		try {
+			value = Integer.parseInt(p);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid proxy port: " + p, e);
+		}
+		if (value < 1 || value > 65535)
+			throw new IllegalArgumentException("Proxy port out of range: " + p);
+		return String.valueOf(value);
+	}
+
 	private static String getAdminUrl(String datacenter)
 	{
 		return Main.DEF_ADMIN_URL_FORMAT.replace("<datacenter>", datacenter);
